The MainActivity tests check only a narrow part of the questionnaire. The play helper clicks through all 47 questions without checking that each one actually appears, so a skipped or repeated question would go unnoticed. Only a single mix of answers is checked against the running total. The restart test looks at the first question and one button's visibility, but not whether the old totals or button labels carry into the next round. Extend the suite so the question order, each button's weight, a full reset on restart and a few more result cases are all pinned down.

Today the play helper builds an array of 47 values from the step/value pairs. It then clicks btn3, btn1 or btn0 once per entry and returns whatever textQues shows at the end. It never looks at the screen between clicks. Every result test passes through this helper, so the suite walks the whole questionnaire many times without once checking that question i is on screen when the i-th answer is given. If the activity skipped a question or showed one twice, the answers would go to the wrong steps, yet several result checks could still pass.

The cheapest way to close that gap is to let play assert, before each click, that textQues equals arrayQues[step]. The existing tests already establish that this is the right expectation. startsOnFirstQuestion compares against arrayQues[0], and answerIsStoredAndNextQuestionShown expects arrayQues[3] after three clicks. So the helper switches from a for-each over values to an indexed loop, and every existing result test checks the question order as a side effect. I prefer this to a separate walk-through test. A separate test would check the order once, while the helper checks it on every round, including rounds that begin right after a restart. Those rounds should also start at arrayQues[0]. The helper's javadoc and the file's header comment both describe what play does, so both need a sentence about the new check.

The totals are checked in one place only. After btn3, btn1 and btn0, totalOf(totalA) must be 4. That fits the first three steps all feeding totalA and the buttons being worth 3, 1 and 0. But a single sum of 4 could also come from other weights, for example 2, 2 and 0. Two more fresh-activity tests make the weights unambiguous. Three btn3 clicks must give 9. The sequence btn1, btn0, btn1 must give 2 and leave arrayQues[3] on screen. Each test gets its own activity, because the field initialiser calls Robolectric.setupActivity per instance, so the totals start from zero.

The restart path is the weakest part. resultShowsHighestGroupThenRestarts checks that btn3 is GONE and btn1 reads "إعادة" on the result screen. After btn1 is clicked, it checks only that question 0 is back and btn3 is VISIBLE. It never checks that totalA was cleared, or that btn1 got its original label back. I capture btn1's label before play, then assert three things after the restart: the label matches it again, totalOf(totalA) is 0, and btn3 still reads "نعم". I also assert totalOf(totalA) is 3 right after play(0, 3). With every other step on btn0, the only contribution to group A is the 3 at step 0, even if group A has more steps than the first three.

One indirect argument already suggests the activity resets its totals. In onlyStrictlyHighestGroupWins, play(24, 3) follows play(12, 3) and yields "التمريض". Had step 12's points carried over, the groups for steps 12 and 24 would tie. play(0, 3, 12, 3) shows that such a tie yields "الإعلام". That is a deduction, not a direct check, so I add restartedRoundCountsOnlyNewAnswers. It runs play(0, 3), restarts, runs play(12, 3) expecting "المحاسبة", and then asserts that totalA is 0. If the reset were missing, the second round would see group A and step 12's group both at 3, and the result would no longer be "المحاسبة".

For the result screen, I only assert outcomes that follow from what the current tests establish. I do not guess group names I have never seen. play(0, 1) leaves group A at 1 and every other total at 0. Group A is strictly highest, so the result must contain "الشريعة". This shows that a single btn1 is enough to lead.

The second new result case varies lastAnswerCounts. Under the present lines, play(0, 3, 36, 1, 46, 3) gives "الإعلام". With 1 at step 46 instead, play(0, 3, 36, 1, 46, 1) gives group A 3. Steps 36 and 46 can add at most 1 each to any other group, so no other group reaches 3. If either step happens to belong to group A, A only grows. Either way the answer is "الشريعة", whatever the grouping of steps 36 and 46. Together with the existing test, this shows the final answer's value really decides the result.

I leave out a case with all answers on btn0. Every group ties at zero there, and I do not know what the activity shows for a zero tie. A tie between step 0 and step 24 is equally unknown. The only tie the suite settles is the one between steps 0 and 12, and guessing another would turn the test into a claim about behaviour I cannot ground.

The new checks only use members the file already uses: arrayQues, textQues, btn0, btn1, btn3, totalOf and totalA, plus View and the R ids. No new import is needed. Nothing is loosened. Every existing assertion stays, and the helper only gains checks. Since play is private, no other code depends on its loop shape.

What the suite then pins down is this: questions appear strictly in arrayQues order in every round, including after a restart; btn3 is worth 3, btn1 is worth 1 and btn0 is worth 0; restart clears totalA and restores btn1's label; a strictly highest total wins even at 1; and lowering the final answer changes the winner.

@@ -3,6 +3,8 @@
  * text, the totals and the result screen. The play helper answers all 47 questions in order, each
  * answer defaulting to btn0, and returns the final text, so each result check depends on which
  * steps received 1 or 3. Within one test, btn1 on the result screen restarts before the next play.
+ * Before each answer, play also checks that the matching question is on screen, so every play
+ * walks the whole question list in order.
  */
 package com.caltalix.majorchooser;
 
@@ -27,14 +29,20 @@
      */
     private final MainActivity app = Robolectric.setupActivity(MainActivity.class);
 
-    /** Answers the 47 questions with btn0, but for the pairs given: a step, then 1 or 3. */
+    /**
+     * Answers the 47 questions with btn0, but for the pairs given: a step, then 1 or 3. Each
+     * question is checked against arrayQues before it is answered.
+     */
     private String play(int... stepAndValue) {
         // Unset entries stay 0, which selects btn0; a step given twice keeps its last value.
         int[] values = new int[47];
         for (int i = 0; i < stepAndValue.length; i += 2) {
             values[stepAndValue[i]] = stepAndValue[i + 1];
         }
-        for (int value : values) {
+        for (int step = 0; step < values.length; step++) {
+            // Each question must be on screen before its answer is given.
+            assertEquals(app.arrayQues[step], app.textQues.getText().toString());
+            int value = values[step];
             app.findViewById(value == 3 ? R.id.btn3 : value == 1 ? R.id.btn1 : R.id.btn0).performClick();
         }
         return app.textQues.getText().toString();
@@ -65,13 +73,36 @@
     }
 
     @Test
+    public void eachYesAddsThree() {
+        app.btn3.performClick();
+        app.btn3.performClick();
+        app.btn3.performClick();
+        assertEquals(9, app.totalOf(app.totalA));
+    }
+
+    @Test
+    public void btn1AddsOneAndBtn0AddsNothing() {
+        app.btn1.performClick();
+        app.btn0.performClick();
+        app.btn1.performClick();
+        assertEquals(2, app.totalOf(app.totalA));
+        assertEquals(app.arrayQues[3], app.textQues.getText().toString());
+    }
+
+    @Test
     public void resultShowsHighestGroupThenRestarts() {
+        String answerLabel = app.btn1.getText().toString();
         assertTrue(play(0, 3).contains("الشريعة"));
+        assertEquals(3, app.totalOf(app.totalA));
         assertEquals(View.GONE, app.btn3.getVisibility());
         assertEquals("إعادة", app.btn1.getText().toString());
         app.btn1.performClick();
         assertEquals(app.arrayQues[0], app.textQues.getText().toString());
         assertEquals(View.VISIBLE, app.btn3.getVisibility());
+        // Restarting clears the totals and puts the answer labels back.
+        assertEquals(0, app.totalOf(app.totalA));
+        assertEquals(answerLabel, app.btn1.getText().toString());
+        assertEquals("نعم", app.btn3.getText().toString());
     }
 
     @Test
@@ -88,4 +119,24 @@
     public void lastAnswerCounts() {
         assertTrue(play(0, 3, 36, 1, 46, 3).contains("الإعلام"));
     }
+
+    @Test
+    public void smallerLastAnswerLeavesFirstGroupAhead() {
+        // With 1 at steps 36 and 46, the 3 at step 0 stays strictly highest.
+        assertTrue(play(0, 3, 36, 1, 46, 1).contains("الشريعة"));
+    }
+
+    @Test
+    public void singleOneIsEnoughToWin() {
+        assertTrue(play(0, 1).contains("الشريعة"));
+    }
+
+    @Test
+    public void restartedRoundCountsOnlyNewAnswers() {
+        assertTrue(play(0, 3).contains("الشريعة"));
+        app.btn1.performClick();
+        // Were step 0's points carried over, this round would end in a tie instead.
+        assertTrue(play(12, 3).contains("المحاسبة"));
+        assertEquals(0, app.totalOf(app.totalA));
+    }
 }
